When building the HTML form of the copied entries fails, the error is reported but the half-built table still goes to the clipboard as the preferred flavor, so a paste can receive broken markup. After such a failure, only plain text should be offered.

The HTML builder catches any Throwable, reports it, and then falls through to return sb.toString(). Whatever reached the buffer before the failure is therefore treated as a finished result. The flavor methods have no notion of that failure: getTransferDataFlavors always lists htmlFlavor ahead of stringFlavor, and getTransferData hands out htmlText for it. A paste target that prefers HTML takes the damaged form even though an intact plain-text form stands right next to it.

Suppose something throws before the closing tags are appended. Today the returned string lacks </TBODY> and </table></page></html>, getTransferDataFlavors still gives two flavors with HTML first, and isDataFlavorSupported(htmlFlavor) is true. With the new behaviour the builder returns null, the flavor array holds only stringFlavor, isDataFlavorSupported(htmlFlavor) is false, and asking for htmlFlavor anyway raises UnsupportedFlavorException. When nothing fails, the same two flavors come back in the same order with the same data.

I considered closing the open tags in the catch block, but that would yield a well-formed table with cells silently missing, which is worse than no table. Letting the exception escape would probably cost the user the plain text as well, because ClipboardCopier creates this object with a plain constructor call. Returning null and having all three Transferable methods respect it keeps the usable half. All three have to agree: if only the list changed, a target asking directly for HTML would get null instead of the exception that the interface provides for this case.

The existing report call stays as it is, so the failure is still announced. Two comments need to follow the behaviour: the one at the top about what getTransferData hands back, and the one about the order of flavors. A test should make the HTML build fail and check the single-element flavor array, the false answer for HTML, the exception, and that plain text is still delivered. A second test should pin the two flavors and their order for a normal build.

@@ -2,7 +2,7 @@
  * Packages clipboard entries in two flavors. The HTML flavor is a table whose header row holds the
  * titles and whose body row holds Excel cell formulas. The plain-text flavor holds tab-separated
  * titles and texts. Both strings are built once in the constructor and handed back unchanged by
- * getTransferData.
+ * getTransferData. If the HTML cannot be built, only the plain-text flavor is offered.
  */
 package CVS.chart;
 
@@ -66,6 +66,9 @@
         }
         catch(Throwable t) {
             ErrorReporter.report(t, this.getClass(), "create html data to clipboard");
+            // A table cut off halfway must not reach a paste target, so drop it altogether. The
+            // null makes the Transferable methods below offer plain text only.
+            return null;
         }
 
         return sb.toString();
@@ -95,19 +98,23 @@
 
     // Transferable methods
     public DataFlavor [] getTransferDataFlavors() {
-        // HTML is offered ahead of plain text, and getTransferData refuses any other flavor with
+        // HTML is offered ahead of plain text, unless building it failed; then plain text is the
+        // only flavor. getTransferData refuses any flavor not offered here with
         // UnsupportedFlavorException.
+        if (htmlText == null) {
+            return new DataFlavor[] {stringFlavor};
+        }
         return new DataFlavor[] {htmlFlavor, stringFlavor};
     }
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(htmlFlavor) || flavor.equals(stringFlavor);
+        return (htmlText != null && flavor.equals(htmlFlavor)) || flavor.equals(stringFlavor);
     }
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException{
         if (flavor.equals(stringFlavor)) {
             return plainText;
         }
-        if (flavor.equals(htmlFlavor)) {
+        if (htmlText != null && flavor.equals(htmlFlavor)) {
             return htmlText;
         }
         throw new UnsupportedFlavorException(flavor);
